Sequential rotation gets stuck when the next ringtone in the list cannot be set. The default stays where it was, so every later start picks the same ringtone, fails again, and never reaches the rest of the list. A start should move past ringtones that cannot be set and use the next one that can, keeping list order and wrap-around, so one bad entry doesn't stop the rotation.

In the sequential branch the position is never stored. It is worked out each time from whichever ringtone is flagged `isDefault`: the code takes the one after it, or index 0 if there is no default or it is last, and calls `setRingtone` exactly once. If that call returns false, the default has presumably not moved, so the next start computes the same index and makes the same failing choice. The service is started by the incoming call receiver, so this would repeat call after call.

Take three ringtones A, B and C, with A the default and B refusing to be set. Today the index is 0 + 1 = 1, B is tried, the result is false and the start ends there. The following start does the same, and C is never reached. With the new behaviour the order to try is B, then C: B returns false, C succeeds, and C becomes the default. From C the order is A, then B, so A is set at once. If B had worked in the first place, it would be the only one tried, exactly as now.

The alternative is to remember a position or a list of bad ringtones in the preferences. I don't want that: the user can change the default or the list at any time, and a stored position would drift from the real one. Deriving the order from `isDefault` keeps the current rule and only extends it beyond the first choice. `any` suits this well, because it stops at the first success and gives the Boolean that `isEnabled` needs.

The current default is left out of the ringtones to try when there are others. Setting it again as a last resort would count as success and send the change broadcast although nothing changed. A list holding only the default is the exception: today it wraps to index 0 and sets that ringtone again, and I keep that. A list without a default is tried from index 0. An empty list still passes null to `setRingtone`, so whatever that function does with null stays as it is. If the cause of failure affects every ringtone, such as a missing permission, one start now makes up to one attempt per other ringtone instead of a single one; that is bounded by the list, and I accept it. Whether `setRingtone` shows the user anything on failure still has to be checked, since it could then do so several times.

Tests should pin down that B failing leads to C, that a working B leaves C untouched, that the order wraps from the last entry, and that all others failing yields false without the default being set again. The sole-default and empty-list cases deserve one each. The class comment describes the sequential choice as simply the next in the list, so it needs to say that the ringtone must also be settable.

@@ -4,7 +4,7 @@
  * foreground notification by hand with Notification.Builder and calls startForeground. Most values
  * come from a blank Notification or are fixed defaults. onStartCommand then reads
  * "main_preferences" and, if rotation is enabled, sets either a random ringtone or the next one in
- * the list. On success it sends "RINGTONE_CHANGED_ACTION" through LocalBroadcastManager, and in
+ * the list that can be set. On success it sends "RINGTONE_CHANGED_ACTION" through LocalBroadcastManager, and in
  * every case it calls stopSelf. The only state shared between instances is the companion
  * notificationId, which each onCreate bumps.
  */
@@ -253,24 +253,22 @@
                 }
                 RotationOrder.Sequential -> {
                     val ringtonesList = getRingtones(this)
-                    // The next ringtone comes after the first one flagged isDefault, wrapping to
-                    // index 0. With 3 ringtones and the default at index 2, 2 + 1 = 3 >= 3 gives
-                    // index 0; with the default at index 0 it gives index 1. An empty list passes
-                    // null to setRingtone.
-                    val ringtoneToBeActivated = if (ringtonesList.isEmpty()) {
-                        null
+                    // -1 when no ringtone is flagged isDefault; the list is then tried from index 0.
+                    val activeIndex = ringtonesList.indexOfFirst { it.isDefault }
+                    // Ringtones to try, in order: those after the default, then those before it.
+                    // With 3 ringtones and the default at index 1 that is index 2, then index 0.
+                    // The default itself is left out unless it is the only ringtone.
+                    val candidates = (ringtonesList.drop(activeIndex + 1) +
+                            ringtonesList.take(activeIndex.coerceAtLeast(0)))
+                            .ifEmpty { ringtonesList.take(1) }
+
+                    // A ringtone that cannot be set is skipped, otherwise every later start would
+                    // fail on it again. An empty list passes null to setRingtone.
+                    isEnabled = if (ringtonesList.isEmpty()) {
+                        setRingtone(this, null, false)
                     } else {
-                        val activeRingtone = ringtonesList.find { it.isDefault }
-
-                        // A list with no default ringtone also restarts at index 0.
-                        if (activeRingtone == null || ringtonesList.indexOf(activeRingtone) + 1 >= ringtonesList.size) {
-                            ringtonesList[0]
-                        } else {
-                            ringtonesList[ringtonesList.indexOf(activeRingtone) + 1]
-                        }
+                        candidates.any { setRingtone(this, it, false) }
                     }
-
-                    isEnabled = setRingtone(this, ringtoneToBeActivated, false)
                 }
             }
 
